The in-game HUD renders each player's head into an offscreen framebuffer, but only four framebuffers are ever created. They are indexed by player slot. The slot count is the number of humans plus the configured bots, so it can exceed four. Any game with a fifth slot crashes on the first render with an array index error. The framebuffers are also created only once for the lifetime of the `Game` object, even though `init` can set up a later game with a different number of players. Every player slot should get its own head portrait, however many slots the game has.

Right now `render` walks every entry of `players`. On the first pass through that loop, guarded by `fboInitDone`, it allocates `colorTextureID`, `framebufferID` and `depthRenderBufferID` with a hard-coded length of 4 and fills all four. Later in the same iteration it binds `framebufferID[i]` and draws `colorTextureID[i]`, where `i` is the player slot. The comment above the allocation admits the limit: there can be at most four players.

Nothing in `init` enforces that limit. `players` is sized `skeys.IDs.length + bots.length`, so the count depends on both the lobby and `Settings.DEBUG_BOTS`. Take three humans and two bots. That gives `players.length` of 5. In the fifth iteration, `i` is 4 and `framebufferID[4]` throws ArrayIndexOutOfBoundsException in the middle of rendering. The GL state is left with a pushed matrix and a half-configured viewport. The HUD layout has no such limit: `width/(2*players.length)*(2*i+1)` happily spaces five columns. The framebuffer arrays are the only part of the HUD tied to four.

There is a second, smaller weakness in how the arrays are built. `fboInitDone` is set once and never cleared. Main holds a single `Game` instance, and the network client calls `init` on it, so a later game probably reuses the same object. Even if the arrays were sized from `players.length` on first use, a later `init` with more slots would hit the same overflow. A later game with fewer slots would leave unused GL objects behind.

The fix I want is to size the head framebuffers from the actual player count, and to rebuild them whenever that count no longer matches. I will drop the `fboInitDone` flag and let the arrays themselves carry the state. A null `framebufferID` means nothing has been created yet. A length different from `players.length` means the set belongs to another game layout. In both cases I create `players.length` framebuffers, each with a colour texture and a depth renderbuffer, exactly as the current loop body does. If an old set exists, I first free it with `glDeleteFramebuffersEXT`, `glDeleteRenderbuffersEXT` and `glDeleteTextures`, so that switching between games does not leak GL objects.

I will move this work into its own private method and call it once, just before the per-player loop, instead of inside it. The check is a cheap length comparison, so calling it every frame costs nothing. The allocation still happens in `render`, which is the only place a GL context is guaranteed. That is why I do not put it in `init`: `init` runs from the network side, and creating textures there could happen without a current context. I also keep the 512x512 texture size, the linear filter, the RGBA8 format and the 24-bit depth attachment. Only the number of sets changes, so every portrait looks exactly as it does today.

I considered two other routes. One is a larger fixed array, say eight. That only moves the crash to a higher player count and still allocates unused buffers. The other is to skip the portrait for slots past the fourth. That hides players from the HUD even though their names and damage still get columns. Matching the arrays to `players.length` is the only choice that follows the data `init` actually produces.

Here are two examples. With two humans and no bots, today's code creates four framebuffers, and slots 0 and 1 use two of them. Afterwards it creates exactly two, and rendering is otherwise identical. With three humans and two bots, today's code crashes at slot 4. Afterwards five framebuffers exist, and slot 4 draws its head into `framebufferID[4]` and shows `colorTextureID[4]` at its column like the others.

For edge cases: the early `initDone` return in `render` means `players` is non-null whenever the helper runs. An empty `players` array would just yield zero-length arrays and an empty loop. Rebuilding deletes the old set before the new arrays replace the references, so no stale ID is ever bound. The default framebuffer is rebound at the end of each allocation, as before. That leaves the state the rest of `render` expects.

Nothing outside this class reads these arrays, since they are private. Callers of `render` see no difference apart from the crash going away. The comment claiming a four-player maximum has to go, and the field comment should describe the new lifecycle instead of the removed flag.

A test should pin down that the framebuffer arrays have the same length as `getAllPlayers()` after a render with more than four slots. It should also check that they follow the count down and back up across a second `init`. Because the allocation needs a real GL context, that test probably belongs with whatever harness already opens a display, rather than alongside the plain `GameTest` cases that construct a `Game` with a `Camera`.

@@ -330,9 +330,9 @@
 	}
 	
 	/**
-	 * The framebuffers are created on the first render call, where a GL context exists.
-	 */
-	private boolean fboInitDone = false;
+	 * Head framebuffers, one per player slot. They are created in render, where a GL context
+	 * exists, and rebuilt whenever the number of players changes. Null until the first render.
+	 */
 	private int[] colorTextureID;
 	private int[] framebufferID;
 	private int[] depthRenderBufferID;
@@ -362,6 +362,7 @@
 					}
 				}
 			}
+			initHeadFramebuffers(players.length);
 			for(int i = 0; i < players.length; i++) {
 				Player player = players[i];
 				String name = player.getName().toUpperCase();
@@ -372,31 +373,6 @@
 				
 				// ***************** Render each player's head into its own framebuffer texture. *******************
 					
-				if(!fboInitDone) {
-					// Only four framebuffers exist and they are indexed by player slot, so there
-					// can be at most four players.
-					colorTextureID = new int[4];
-					framebufferID = new int[4];
-					depthRenderBufferID = new int[4];
-					for(int j = 0; j < 4; j++) {
-						// create a texture
-						framebufferID[j] = EXTFramebufferObject.glGenFramebuffersEXT();
-						colorTextureID[j] = GL11.glGenTextures();
-						depthRenderBufferID[j] = EXTFramebufferObject.glGenRenderbuffersEXT();
-						EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferID[j]);
-						GL11.glBindTexture(GL11.GL_TEXTURE_2D, colorTextureID[j]);
-						GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-						// A null buffer allocates the 512x512 storage without uploading pixels.
-						GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 512, 512, 0, GL11.GL_RGBA, GL11.GL_INT, (ByteBuffer) null);
-						EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, colorTextureID[j], 0);
-						EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderBufferID[j]);
-						// The depth buffer lets the head render with correct depth ordering.
-						EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, 512, 512);
-						EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,EXTFramebufferObject.GL_RENDERBUFFER_EXT,depthRenderBufferID[j]);
-						EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
-					}
-					fboInitDone = true;
-				}
 				GL11.glPushMatrix();
 				
 					float ar = Main.width/(float)Main.height;
@@ -507,6 +483,46 @@
 	}
 
 	/**
+	 * Makes sure there is exactly one head framebuffer per player slot. If the existing set was
+	 * built for another number of players, for example before init started a new game, it is
+	 * deleted and a new set is created.
+	 * @param count
+	 * 		Number of player slots
+	 */
+	private void initHeadFramebuffers(int count) {
+		if(framebufferID != null && framebufferID.length == count) {
+			return;
+		}
+		if(framebufferID != null) {
+			for(int j = 0; j < framebufferID.length; j++) {
+				EXTFramebufferObject.glDeleteFramebuffersEXT(framebufferID[j]);
+				EXTFramebufferObject.glDeleteRenderbuffersEXT(depthRenderBufferID[j]);
+				GL11.glDeleteTextures(colorTextureID[j]);
+			}
+		}
+		colorTextureID = new int[count];
+		framebufferID = new int[count];
+		depthRenderBufferID = new int[count];
+		for(int j = 0; j < count; j++) {
+			// create a texture
+			framebufferID[j] = EXTFramebufferObject.glGenFramebuffersEXT();
+			colorTextureID[j] = GL11.glGenTextures();
+			depthRenderBufferID[j] = EXTFramebufferObject.glGenRenderbuffersEXT();
+			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferID[j]);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, colorTextureID[j]);
+			GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+			// A null buffer allocates the 512x512 storage without uploading pixels.
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 512, 512, 0, GL11.GL_RGBA, GL11.GL_INT, (ByteBuffer) null);
+			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, colorTextureID[j], 0);
+			EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthRenderBufferID[j]);
+			// The depth buffer lets the head render with correct depth ordering.
+			EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, 512, 512);
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,EXTFramebufferObject.GL_RENDERBUFFER_EXT,depthRenderBufferID[j]);
+			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+		}
+	}
+
+	/**
 	 * Vilket g i detta spelet definieras med.
 	 */
 	public float getGravity() {
